The text fields on the basic information tab are narrow, and a value longer than the field is shown from its end: once the bound text is filled in or replaced, the user sees the last characters and not the first. Names that differ only at the beginning then look the same. A field the user is not working in should show the beginning of its text, both when the value changes and after the user leaves the field. Leaving a field may therefore drop its cursor position and selection. Typing in a focused field must not be disturbed.

createTextField makes a plain JTextField, binds its text to an observable string through ComponentBinder.bindText, and sets its width to 100. Nothing after that says which part of the text is to be seen when the value does not fit. The field is left with Swing's default behaviour, and that default is wrong for a narrow field whose content is mostly filled by the model.

The cause is the caret. When text is inserted at or before the caret on the event thread, the default caret moves along with the insertion, so a whole value put into an empty field leaves the caret behind the last character. Once the field is laid out, a JTextField scrolls to keep its caret visible, and it does so whether or not it has the focus. With a field this narrow, the result is that the tail of a long value is on screen and the head is hidden. I infer that bindText writes with setText or something equivalent, which is the usual way to do it.

Take an empty field that receives "Manufacturing location", 22 characters. Under the present code the caret ends at 22, and as the text is probably wider than the field, the visible part is the end, something like "ring location". If the value is then replaced by "Region code", the caret ends at 11. With the new behaviour both changes are followed by a move of the caret to 0, so the field shows "Manufacturing" from its first letter, and then "Region code" from its first letter.

Making the field wider is the tempting answer, but it only shifts the length at which the problem begins, and it changes the layout of the tab. Setting the caret's update policy to never follow the document is another option. That would also stop the caret from advancing while the user types, unless the policy were switched with the focus, and it would be lost if the caret were replaced. Putting the caret back to the start when the field is not in use is smaller and leaves the typing path alone.

I listen to the field's document and not to the ObservableValue, because what matters is the moment the characters in the field change, whoever changed them. Insertions and removals both count, since a replacement may arrive as a removal followed by an insertion. Attribute changes do not alter the characters, so they are ignored.

The move cannot happen directly inside the document listener. Swing notifies document listeners in reverse order of registration, so a listener added after the caret's own one runs first, and the caret would then move to the end again. Queuing the move with SwingUtilities.invokeLater lets it run after the whole notification is over. A replacement may queue two moves, which is harmless because the second finds the caret already at 0.

Focus decides whether the move is allowed. The check belongs in the queued task, not at the time of the change, so that a user who clicks into the field in between keeps the caret. If someone types "Region" into a focused field, the caret stands at 6 today and still does afterwards: each keystroke queues a task, and each task sees that the field is the focus owner and does nothing. The same holds if the model writes back into the field during typing.

Leaving the field needs its own trigger, because a long value typed by the user would otherwise keep showing its tail after tabbing away with no further document change. A focus listener covers that. It skips temporary losses, such as switching to another window, so that coming back finds the caret and selection where they were. One limit remains: if the text itself changes while the window is inactive, the field is not the focus owner and the caret does go to the start. I accept that, since the old position belongs to different text anyway.

The place of the call matters too. I make it after the binding is registered, so that if bindText happens to install another document, the listener sits on the one really in use. By then the first value has probably been written already, so the method also queues one move straight away, which covers the initial text. The constructor's arguments do not change, so DimensionPanel goes on creating the tab as it does now. The comments on the class and on createTextField should mention the new behaviour.

A test should build a field through the panel on the event thread, change the bound value, let the queue drain, and expect the caret at 0. It should repeat that with a second, shorter value. With the field focused in a real window, typing must leave the caret behind the last typed character, and a permanent focus loss must bring it back to 0 while a temporary one does not.

@@ -3,7 +3,8 @@
  * grid of two labelled text fields, each bound to an observable string in the DocumentModel. The
  * constructor first loads the Captions bundle, then hands the view context to the model as its
  * translator, and only then lays out the children, once. Every label and binding is registered
- * through the same BundleLoader, so captions for this tab come from that loader.
+ * through the same BundleLoader, so captions for this tab come from that loader. The text fields
+ * are narrow, so a field the user is not working in is kept scrolled to the start of its text.
  */
 package com.misalia.app.swing.dimension;
 
@@ -19,12 +20,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 基本情報パネル。
@@ -93,8 +99,8 @@
 
 	/**
 	 * Binds a new text field's text to the given observable value through ComponentBinder,
-	 * registers that binding with LabelBinder against the caption loader, and fixes the field's
-	 * width at 100.
+	 * registers that binding with LabelBinder against the caption loader, fixes the field's
+	 * width at 100, and keeps the start of a longer text in view while the field is not in use.
 	 */
 	private JTextField createTextField(final ObservableValue<String> source) {
 		JTextField field = new JTextField();
@@ -102,6 +108,56 @@
 				this.captionFactory,
 				ComponentBinder.bindText(this.model, field, source));
 		ComponentSizer.setWidth(field, 100);
+		// Done after the binding, so the listener sits on the document the binding really uses.
+		showStartWhenUnfocused(field);
 		return field;
 	}
+
+	/**
+	 * Scrolls the field back to the start of its text after each text change and after the user
+	 * leaves it. Without this the caret follows the inserted text, and a value longer than the
+	 * field shows only its end.
+	 */
+	private void showStartWhenUnfocused(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				queueMoveToStart(field);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				queueMoveToStart(field);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the characters.
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					queueMoveToStart(field);
+				}
+			}
+		});
+		// Covers the text that the binding has already put into the field.
+		queueMoveToStart(field);
+	}
+
+	/**
+	 * Queued, because the caret's own document listener runs after ours and would move it again.
+	 */
+	private void queueMoveToStart(final JTextField field) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (!field.isFocusOwner()) {
+					field.setCaretPosition(0);
+				}
+			}
+		});
+	}
 }
